The current-location lookup often picks the wrong names or none at all. When several results name a locality, the last one wins. Results are ordered from most specific to broadest, so the broadest name is the one kept. Places without a plain locality or a level-1 sub-locality, such as towns tagged only as postal towns or areas tagged as neighbourhoods, come back empty. Coordinates with no address at all (ZERO_RESULTS) show a "server error" toast, which is wrong. The home screen should get the most specific sensible city and area, with fallbacks, and no false server error.

Today parseResponse walks every result and every address component. For each component it walks the types and stops at the first one that is sublocality_level_1, which sets locality, or locality, which sets city. Nothing stops a later component from overwriting an earlier match. The comment above the result loop says so plainly: if two results name localities A and then B, city ends as B. Geocoding responses list results from most specific to broadest. The effect is that the name most likely to be right, the one in the first result, is thrown away in favour of whatever the broadest result carries.

The second gap is coverage. Only two exact type names count. Plenty of real addresses have no component typed locality but do have postal_town, or only administrative_area_level_2. Plenty have a plain sublocality or a neighborhood and no sublocality_level_1. For those, the fields keep the empty strings the constructor set, and the host gets an empty city even though the response clearly names one.

The third gap is the status check. Anything other than OK becomes SERVER_ERROR. ZERO_RESULTS is not a failure, though: the service answered, it just has no address for those coordinates. Today that path shows the server_error_text toast and never calls HomeScreenActivity.onCurrentLocationResolved. So the home screen also loses the coordinates, which it could still use.

I want each field to take the best-ranked match across the whole response. Each field gets an ordered table of acceptable types. For city the order is locality, then postal_town, then administrative_area_level_2. For locality it is sublocality_level_1, then sublocality, then neighborhood. As I scan, I keep the rank of the current choice for each field. A component replaces the current value only if its rank is strictly lower. Strictness gives the ordering I want: among components of the same rank, the first one seen wins, and that is the most specific result. A better type beats a worse one wherever it appears. So a locality in the third result still beats an administrative_area_level_2 in the first.

The smallest fix would be to leave the loop as it is and skip assigning a field that is already set. That covers the overwrite order, but it cannot express fallbacks. Once an administrative area has filled city, a real locality further on could never replace it. Reversing the loop direction has the same problem. A rank per field handles order and fallback with one mechanism. The tables sit beside the fields as static final arrays, so adding a type later is a one-line change. A small private static rankOf returns a type's position in a table, compared without regard to case as the current code does, or the table's length when the type is absent. The length doubles as the starting rank, meaning nothing matched yet.

One behaviour changes on purpose. The old inner loop broke at the first matching type, so a component could set at most one field. Now I take the best rank each component reaches against both tables, so one component may set city, locality, both or neither. In practice components carry one address-level type plus political, so this hardly matters. It is still more honest than letting type order inside the array decide, and the comment over that loop has to say so now. I still read long_name only when a field is actually taken, just as before. A component with no long_name therefore only throws, and turns into SERVER_ERROR, when it would have been used. The existing comment about missing keys stays true.

For the status, OK keeps its path. ZERO_RESULTS keeps the default SUCCESS without touching the fields. Everything else still becomes SERVER_ERROR. onResult already handles SUCCESS by logging and calling onCurrentLocationResolved with latLng, city and locality. A ZERO_RESULTS lookup therefore reaches the host with two empty strings, which the field comment already promises for a successful parse with no match. I extend that comment to name ZERO_RESULTS too. The home screen probably has to cope with empty values already, because a successful parse could always end that way. It is still worth checking that it shows something sensible rather than a blank label.

A worked example. The first result has a component typed sublocality_level_1 and political named Koramangala, then one typed locality and political named Bengaluru. The second result has a component typed locality named Bangalore Urban. The present code gives locality Koramangala and city Bangalore Urban, because the later locality overwrites. The new code gives locality Koramangala and city Bengaluru. Bangalore Urban has the same rank 0 and does not replace it.

A second example: a single result whose components are typed neighborhood (Caversham) and postal_town (Reading). The present code returns SUCCESS with both fields empty. The new code returns SUCCESS with city Reading at rank 1 and locality Caversham at rank 2. A response with status ZERO_RESULTS and an empty results array gives SERVER_ERROR and a toast today. It will give SUCCESS with empty strings and a call to the host.

Edge cases are mostly unchanged. A missing results, address_components or types key still throws JSONException and ends as SERVER_ERROR. A types entry that is not a string still fails the cast as before. If the status is lowercase "zero_results", the case-insensitive comparison treats it the same way, matching how OK is compared. If a parse throws halfway, city and locality may be partly filled, but onResult only reads them on SUCCESS, so that does not leak.

Tests should pin down several things. Same-rank matches keep the first occurrence. A higher-priority type later in the response beats a fallback type earlier in it. The postal_town and neighborhood fallbacks fill fields that used to stay empty. One component can feed both fields. ZERO_RESULTS returns SUCCESS with empty fields, while REQUEST_DENIED or any unknown status still returns SERVER_ERROR. The case-insensitivity of type names should be covered by one mixed-case type.

Nothing outside this class needs to change. The constructor signature, the package-private fields and the ResponseHandler methods stay as they are, so the existing construction in HomeScreenActivity keeps compiling and passing the same arguments.

@@ -22,11 +22,23 @@
 	final HomeScreenActivity host;
 	/**
 	 * Both start as empty strings in the constructor, so a successful parse that finds no matching
-	 * component still hands empty values, not null, to the host.
+	 * component, or a ZERO_RESULTS status, still hands empty values, not null, to the host.
 	 */
 	String city;
 	String locality;
 	final String latLng;
+
+	/**
+	 * Component types accepted for city, best first. A later entry is only used when no component
+	 * in the whole response carries an earlier one.
+	 */
+	private static final String[] CITY_TYPES = {
+			"locality", "postal_town", "administrative_area_level_2"};
+	/**
+	 * Component types accepted for locality, best first, used the same way as CITY_TYPES.
+	 */
+	private static final String[] LOCALITY_TYPES = {
+			"sublocality_level_1", "sublocality", "neighborhood"};
 
 	public CurrentLocationCallback(HomeScreenActivity host, String latlng) {
 		this.host = host;
@@ -74,14 +86,21 @@
 		try {
 			JSONObject json = JSONObjectInstrumentation.init(response);
 			String status = json.getString("status");
-			// Any status other than OK, compared without regard to case, becomes SERVER_ERROR. A
-			// missing status, results, address_components, types or long_name key throws and ends
-			// up as SERVER_ERROR the same way.
+			// OK is parsed below. ZERO_RESULTS means the lookup worked but found no address for the
+			// coordinates, so it stays SUCCESS with empty city and locality. Any other status,
+			// compared without regard to case, becomes SERVER_ERROR. A missing status, results,
+			// address_components, types or long_name key throws and ends up as SERVER_ERROR the
+			// same way.
 			if (status.equalsIgnoreCase("OK")) {
 				JSONArray resultsArray = json.getJSONArray("results");
+				// A rank equal to the length of its table means nothing has matched yet.
+				int cityRank = CITY_TYPES.length;
+				int localityRank = LOCALITY_TYPES.length;
 
-				// Every result is scanned and later matches overwrite earlier ones, so if two
-				// results name localities A and then B, city ends as B.
+				// Results come most specific first. Every result is scanned, but a field only
+				// changes when a component carries a better-ranked type than the one already
+				// taken, so for equal types the earlier result wins: if two results name
+				// localities A and then B, city ends as A.
 				for (int resultIndex = 0; resultIndex < resultsArray.length(); resultIndex++) {
 					JSONObject addressJson = resultsArray
 							.getJSONObject(resultIndex);
@@ -91,25 +110,30 @@
 					for (int componentIndex = 0; componentIndex < addressComp.length(); componentIndex++) {
 						JSONObject compJson = addressComp.getJSONObject(componentIndex);
 						JSONArray typesArray = compJson.getJSONArray("types");
-						// Each component sets at most one field: a types list of
-						// sublocality_level_1 then political sets locality and breaks before the
-						// later types are checked.
+						// A component is checked against both tables, so it may set city,
+						// locality, both or neither. Its best-ranked type counts for each.
+						int compCityRank = CITY_TYPES.length;
+						int compLocalityRank = LOCALITY_TYPES.length;
 						for (int typeIndex = 0; typeIndex < typesArray.length(); typeIndex++) {
 							String type = (String) typesArray
 									.get(typeIndex);
-							if (type.equalsIgnoreCase("sublocality_level_1")) {
-								locality = compJson
-										.getString("long_name");
-								break;
-							} else if (type.equalsIgnoreCase("locality")) {
-								city = compJson
-										.getString("long_name");
-								break;
-							}
+							compCityRank = Math.min(compCityRank, rankOf(type, CITY_TYPES));
+							compLocalityRank = Math.min(compLocalityRank,
+									rankOf(type, LOCALITY_TYPES));
+						}
+						if (compCityRank < cityRank) {
+							cityRank = compCityRank;
+							city = compJson
+									.getString("long_name");
+						}
+						if (compLocalityRank < localityRank) {
+							localityRank = compLocalityRank;
+							locality = compJson
+									.getString("long_name");
 						}
 					}
 				}
-			} else
+			} else if (!status.equalsIgnoreCase("ZERO_RESULTS"))
 				result = ResultCode.SERVER_ERROR;
 		} catch (JSONException e) {
 			result = ResultCode.SERVER_ERROR;
@@ -118,6 +142,18 @@
 		return result;
 	}
 
+	/**
+	 * Position of type in table, compared without regard to case, or table.length if the type is
+	 * not in the table.
+	 */
+	private static int rankOf(String type, String[] table) {
+		for (int rank = 0; rank < table.length; rank++) {
+			if (table[rank].equalsIgnoreCase(type))
+				return rank;
+		}
+		return table.length;
+	}
+
 	@Override
 	public void onStart(int code) {
 	}
